When the order-params reply lacks either the item types or the field types, or holds a single entry that cannot be read, the additional-info dialog gets nothing. The user sees only the general request error, although usable options did arrive. Please let a caller choose, before starting the fetch, to accept an incomplete reply: the dialog should then receive every readable option, and the user should see a short notice that some options did not load. If nothing readable arrives from an incomplete reply, the general error should still appear. Callers that do not ask for this must see no difference.

The reply handling treats the two option sets as one unit. Once `Code` is 1, it takes `Data`, walks `ItemTypeSet` into `ItemTypeLists`, then walks `FieldTypeSet` into `FieldTypeLists`. Each set is fetched with `optJSONArray`, which gives null when the key is absent or holds something other than an array, and the loop then calls `length()` on that null.

The comment beside the first loop already admits the consequence: the exception turns the result into state 0 even though state 1 has been set. The same holds for the second loop. By then the item types may all be sitting in `ItemTypeLists`, and they go unused, because `onPostExecute` calls `InitData` only when the code is 1.

There is a second, finer way to lose everything. Inside each loop the entry is read with `getJSONObject(i)`, which throws when that position holds null, a string or a number. One bad entry among many good ones is as fatal as a whole set that never came.

Take a reply with `Code` 1 and a `Data` whose `ItemTypeSet` is one entry with Name "A" and Value 3, and which has no `FieldTypeSet`. Today the first loop adds A with value 3, then `fieldType` is null and `fieldType.length()` throws. The result ends with state 0 and the `req_msg_erro` text, the `else` branch toasts that text, and the dialog receives nothing.

With partial lists accepted, the same reply gives true for the item set and false for the field set, so `mIncomplete` becomes true. `ItemTypeLists` is not empty, so the state is 1, `InitData` gets one item type and an empty field list, and the user sees a toast saying that part of the options did not load. Without the option, the missing `FieldTypeSet` still throws and the outcome is the one described above.

The second case is an `ItemTypeSet` of A with value 1, a JSON null, and B with value 2, next to a sound `FieldTypeSet`. Today `getJSONObject(1)` throws and neither set is delivered. With the option on, position 1 is skipped, A and B arrive in that order, all field types arrive too, and the notice is shown because the item set was not read in full.

I make this a choice rather than a new default. `DialogAdditionalInfo` starts the fetch with `setmDialog(this).execute()`, and it may well rely on both lists being filled. An empty list is not strictly new to it, since a reply with an empty array already passes through the loop without adding anything and reaches `InitData`. Whether the dialog presents that sensibly still has to be checked before it opts in. So the flag starts as false, and the setter returns `this` just as `setmDialog` does, which lets it sit in the same chain.

The smallest alternative is a null check around each loop. I reject it because it would silently change what every caller gets, and because an empty list with no explanation looks as if the server offers no choices at all. The user has to be told that something is missing. Another route is to put the notice into the `ResultCode` message with state 1, but that message is read only on the failure path here, and giving it a second meaning would blur it. A boolean field on the task is plainer.

The two loops are the same apart from the key and the target list, and the new rule has to hold for both. Writing it twice invites the copies to drift, so I move the reading into one private method that takes the data object, the key and the list. It returns whether the set was read completely. In strict mode it uses `getJSONArray` and `getJSONObject`, so it either throws or returns true; in lenient mode it uses the `opt` variants and reports false for a missing set or a skipped entry.

Using `getJSONArray` in strict mode changes the exception for a missing set from a null pointer error to a `JSONException`. Both end in the same catch, with the same state and the same message, so nobody downstream notices, and the new one names the key that is at fault. The method has to declare `JSONException`, which needs an import. If `Data` itself is absent, `payItem` is null and the call on it fails in either mode, so that reply remains a plain failure.

Incomplete must not stretch to mean empty-handed. If both sets are missing, or one is missing and the other holds no entries, the dialog would open with two empty lists and a notice that understates the problem. When the reading is incomplete and both lists are empty, I therefore set state 0 with `req_msg_erro`, the same text the catch uses. Two arrays that are present and empty count as complete, so they still give state 1, as they do now. I also set the state only after the reading is done, so that state 1 no longer appears before the outcome is known.

An entry that is an object but lacks a `Name` or `Value` is a separate matter. `optString` and `optInt` accept it today, with `Value` falling back to 0, and I keep that in both modes. Calling such an entry broken would be a judgement about the server's data that the code gives no basis for.

In `onPostExecute` the notice belongs inside the check for `mDialog`. The comment there says that a successful fetch without a dialog has no visible effect, and a toast about options that nobody displays would make it false. I show the notice after `InitData`, so the data is handed over first. The flag is written in `doInBackground` and read in `onPostExecute`, a hand-over that `AsyncTask` makes safe between its threads, and the option itself must be set before `execute`, which its comment should state.

A test should feed in replies and pin down the state, the two lists and the toast. In strict mode, a missing `FieldTypeSet` and a null entry must both still give state 0 and no `InitData` call. In lenient mode, the two replies above must give the lists I describe together with the notice, a full reply must give no notice, and a reply with neither set must give state 0. It is also worth checking that the order of entries survives a skipped one.

@@ -5,6 +5,10 @@
  * an OrderTypeModel. onPostExecute passes both lists to the dialog set through setmDialog, so that
  * setter must be called before the task finishes for anything to be shown. A progress dialog
  * covers the request from onPreExecute until onPostExecute.
+ *
+ * By default a missing set or an unreadable entry fails the whole fetch. After
+ * setmAllowPartial(true) the readable entries are still passed to the dialog, and a toast says
+ * that some options did not load.
  */
 package com.dordavo.voice.asyn;
 
@@ -26,6 +30,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GetOrderParamsAsyn extends
@@ -37,6 +42,10 @@
 	private List<OrderTypeModel> ItemTypeLists;
 	private List<OrderTypeModel> FieldTypeLists;
 	private DialogAdditionalInfo mDialog;
+	// Whether a reply with missing or unreadable options may still be shown.
+	private boolean mAllowPartial = false;
+	// Set in doInBackground when some options were left out; only possible with mAllowPartial.
+	private boolean mIncomplete = false;
 	
 	public GetOrderParamsAsyn(Context context) {
 		super();
@@ -68,29 +77,20 @@
 				// Uses getInt rather than optInt, so a non-numeric Code throws and ends in the
 				// catch with state 0.
 				if (1 == jo.getInt("Code")) {
-					result.setState(1);
-
 					JSONObject payItem = jo.optJSONObject("Data");
 
-					JSONArray itemType = payItem.optJSONArray("ItemTypeSet");
-					// If ItemTypeSet is missing, optJSONArray gives null and the length() call
-					// throws. The result then becomes state 0, even though state 1 was already set
-					// above.
-					for (int i = 0; i < itemType.length(); i++) {
-						JSONObject item = itemType.getJSONObject(i);
-						OrderTypeModel typeModel = new OrderTypeModel();
-						typeModel.setName(item.optString("Name"));
-						typeModel.setValue(item.optInt("Value"));
-						// Entries keep the server's order, and Value defaults to 0 when absent.
-						ItemTypeLists.add(typeModel);
-					}
-					JSONArray fieldType = payItem.optJSONArray("FieldTypeSet");
-					for (int i = 0; i < fieldType.length(); i++) {
-						JSONObject item = fieldType.getJSONObject(i);
-						OrderTypeModel typeModel = new OrderTypeModel();
-						typeModel.setName(item.optString("Name"));
-						typeModel.setValue(item.optInt("Value"));
-						FieldTypeLists.add(typeModel);
+					// Unless partial lists are allowed, a missing set or an unreadable entry
+					// throws here and ends in the catch with state 0.
+					boolean itemComplete = readTypeSet(payItem, "ItemTypeSet", ItemTypeLists);
+					boolean fieldComplete = readTypeSet(payItem, "FieldTypeSet", FieldTypeLists);
+					mIncomplete = !(itemComplete && fieldComplete);
+
+					if (mIncomplete && ItemTypeLists.isEmpty() && FieldTypeLists.isEmpty()) {
+						// Nothing readable arrived, so there is no partial result to show.
+						result.setState(0);
+						result.setMsg(mContext.getResources().getString(R.string.req_msg_erro));
+					} else {
+						result.setState(1);
 					}
 				} else {
 					result.setState(0);
@@ -110,14 +110,47 @@
 		return result;
 	}
 
+	/**
+	 * Appends the entries of one option set to target and returns whether the set was read in
+	 * full. Without mAllowPartial a missing set or an unreadable entry throws instead, so false
+	 * is only returned when partial lists are allowed.
+	 */
+	private boolean readTypeSet(JSONObject data, String key,
+			List<OrderTypeModel> target) throws JSONException {
+		JSONArray typeSet = mAllowPartial ? data.optJSONArray(key)
+				: data.getJSONArray(key);
+		if (typeSet == null) {
+			return false;
+		}
+
+		boolean complete = true;
+		for (int i = 0; i < typeSet.length(); i++) {
+			JSONObject item = mAllowPartial ? typeSet.optJSONObject(i)
+					: typeSet.getJSONObject(i);
+			if (item == null) {
+				complete = false;
+				continue;
+			}
+			OrderTypeModel typeModel = new OrderTypeModel();
+			typeModel.setName(item.optString("Name"));
+			typeModel.setValue(item.optInt("Value"));
+			// Entries keep the server's order, and Value defaults to 0 when absent.
+			target.add(typeModel);
+		}
+		return complete;
+	}
+
 	@Override
 	protected void onPostExecute(ResultCode result) {
 		super.onPostExecute(result);
 		int code = result.getState();
 		if (code == 1) {
 			// With no dialog set, a successful fetch is discarded without any visible effect.
-			if(mDialog != null)
+			if(mDialog != null) {
 				mDialog.InitData(ItemTypeLists, FieldTypeLists);
+				if (mIncomplete)
+					Utility.toastGolbalMsg(mContext, "部分选项未能加载");
+			}
 		} else {
 			Utility.toastGolbalMsg(mContext, result.getMsg());
 		}
@@ -143,5 +176,16 @@
 		this.mDialog = dialogComment;
 		return this;
 	}
+
+	/**
+	 * Chooses whether an incomplete reply is still shown. When true, missing sets are passed on as
+	 * empty lists, unreadable entries are skipped, and the user is told that some options did not
+	 * load. The default is false. Call it before execute; it returns this for chaining, like
+	 * setmDialog.
+	 */
+	public GetOrderParamsAsyn setmAllowPartial(boolean allowPartial) {
+		this.mAllowPartial = allowPartial;
+		return this;
+	}
 	
 }
